The user manager can say which users belong to a group, but not which groups a given user belongs to, so callers must work that out themselves. Offer that lookup by user name, returning group names, without requiring existing implementations to change.

Membership can be read in one direction only. selectUsersInGroup takes a group name and returns user names, and nothing beside it answers the reverse question. A caller who starts from a user has to fetch the groups, ask for the members of each and search the results. AuthUtil calls both selectGroupDetails and selectUsersInGroup, so it probably already does some of this matching by hand. The question belongs to the interface that owns the membership data.

I want the answer to follow from the lookups that exist, so that both directions share one definition of belonging. The new method walks the names from selectGroups and keeps each group whose selectUsersInGroup result contains the user. selectGroupDetails would also supply the groups, but only names are needed here. An abstract method would force every implementing class to change, and DataSpiderUserManager extends this interface, so there is probably at least one behind it. A default method avoids that and can still be overridden with a single query. The price is one member lookup per group, which is acceptable for administrative use but worth stating in the comment. If some callers hold a remote proxy, how it dispatches default methods still has to be checked.

Suppose the groups are admin with members root and ann, dev with ann, and ops with root. Today selectUsersInGroup("dev") gives ann, but there is no call that takes ann and gives her groups. With the new method, ann yields admin and dev in that order, and root yields admin and ops.

A name that no group lists, including an unknown user, gives an empty array rather than an exception. Names are compared exactly, so case matters. Any exception from the underlying lookups reaches the caller, as the throws clause says. A test with a small stub should pin down the order, a user in several groups, a user in none, and a name differing only in case.

@@ -1,4 +1,8 @@
 package com.zenlatix.ds.common.kernel.modules;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.zenlatix.ds.common.auth.DSGroup;
 import com.zenlatix.ds.common.auth.DSUser;
@@ -34,6 +38,21 @@
 
 	/** Returns the names of the users that belong to the given group. */
 	String[] selectUsersInGroup(String groupName) throws Exception;
+
+	/**
+	 * Returns the names of the groups that the given user belongs to, in the order of
+	 * {@link #selectGroups()}; empty if no group has the user. Unless overridden, this looks up
+	 * the users of every group.
+	 */
+	default String[] selectGroupsOfUser(String userName) throws Exception {
+		List<String> groupNames = new ArrayList<>();
+		for (String groupName : selectGroups()) {
+			if (Arrays.asList(selectUsersInGroup(groupName)).contains(userName)) {
+				groupNames.add(groupName);
+			}
+		}
+		return groupNames.toArray(new String[0]);
+	}
 
 	/**
 	 * Tells whether the password is the given user's password.
